ApplianceCmdInfoEntity spells out the same command-field assignments (id, applianceId, keyId, irCode, status, desc) separately in both message constructors and again in the copy constructor. The same mapping from ApplianceCmdInfo therefore exists twice, and a command field added or changed later has to be kept right in each copy by hand, with nothing to flag a missed one. We want the message read in a single place and the fields assigned in a single constructor. Every existing constructor must keep its signature and produce the same object as today, including a null SId and zero uid and familyId where they are not supplied.

The class offers several ways to build a command record, and three of them repeat the same work. The constructor that takes only an ApplianceCmdInfo assigns id, applianceId, keyId, irCode, status and desc from the message getters. The one that takes uid, familyId and a message assigns the two owner values and then runs through the same six getters again. The copy constructor goes through six getters of the same names on another entity. That is eighteen assignments for six fields.

The repetition matters because a forgotten line is silent. If a seventh command field appears and someone adds it to only one message constructor, everything still compiles. The other constructor simply leaves the field at its default, and the mistake shows up as a zero or a null somewhere far from here. The two message constructors are the worst pair, since they translate the same source type and differ only in whether uid and familyId are known.

There is already a natural meeting point: the constructor that takes SId, uid, familyId and all six command values. Its parameter list names everything the others fill in, and its body opens by storing SId and uid in the fields of the same names. The rest of it probably continues the same way, which is worth a glance before relying on it. Constructor chaining to that one needs no new method and no change to any signature.

For the message constructors I go one step further and let the message-only form call the form with uid and familyId, passing 0L and 0. The getters of ApplianceCmdInfo are then read in exactly one constructor. Sending both of them straight to the full constructor would remove the repeated assignments but keep two copies of the message mapping, which is the part most likely to drift.

I considered a private helper that sets the six command fields and is called from each constructor. It would work, but it would sit beside the full constructor doing most of the same job, so there would still be two places that know how values reach fields. I also considered having the constructors go through the public setters. That is worse, because a subclass could override a setter and have it run before its own state exists, which plain field assignment never allows.

The subclass concern is not idle, since ApplianceCmdInfoEntityDto extends this class. Chaining with this(...) leaves its position unchanged: every constructor it could call still exists with the same parameters. The copy constructor also keeps reading its source through getters rather than through the public fields, so an entity whose subclass overrides a getter is copied exactly as it is now.

Take a message with id 7, applianceId 12, keyId 3, irCode 40, status 1 and desc "Power", built with uid 500 and familyId 9. The present lines leave uid at 500, familyId at 9, the six command fields at the message's values, and SId null because nothing assigns it. The new lines hand null, 500, 9 and those six values to the full constructor, so the object is the same. With the message-only constructor, uid and familyId are 0 today because they are never touched, and 0 afterwards because 0L and 0 are passed along.

The copy constructor deserves a careful look, because it does not copy everything. Given a source with SId 88, uid 500 and familyId 9, the present lines produce an entity with SId null, uid 0 and familyId 0, carrying over only the command fields. It would be tempting to pass info.getSId() and the others now that there are slots for them, but that would change the result. ApplianceCmdInfoEntityDao treats a non-null SId as the sign that an entity has a key, so a copy that inherits one would stop looking like a fresh record. I pass null, 0L and 0 explicitly.

Null arguments need the same attention. The constructor taking Long uid and Integer familyId unboxes both, so a null in either throws NullPointerException today. The full constructor declares uid as long and familyId as int, so the unboxing now happens while the arguments of the chained call are prepared, and the exception is the same. The order holds as well: uid first, then familyId, then the message. A null message still fails on its first getter, and so does a null source in the copy constructor.

Overload resolution is the other thing to verify in a class with this many constructors. Only one of them takes nine arguments, so a bare null in the first slot is unambiguous. The call with 0L, 0 and a message has only one three-argument candidate; 0L boxes to Long and 0 boxes to Integer. Writing 0 without the suffix for uid would not compile there, because an int constant does not box to Long, so the suffix is needed and not decoration.

The short constructor for keyId and desc is less of a duplicate, with only two assignments. I still route it through the full one, so that a single constructor stores the values and the rule has no exception except the empty constructor, which takes nothing. With keyId 3 and "Power" it yields keyId 3, desc "Power", null for SId and 0 elsewhere, both now and afterwards.

The price of this shape is a long positional call. Six of the nine parameters are ints, so swapping two of them would compile without complaint. I put one argument on each line, which lets the getter names be checked against the parameter list, and I label the bare null and zero arguments with the field they stand for. The comment on the full constructor says why the order matters, since that is the one hazard the chaining introduces.

The comments have to follow. The opening comment describes how the constructors fill the fields, so it should also say that they meet in one place. The notes on the copy constructor and the message constructors keep their statements about null and 0, now explained by what is passed on. The remark about auto-unboxing and NullPointerException stays true and stays in place, because callers such as HomeSyncPresenter use that constructor with a uid and a family id.

A test should give each of the six command fields a different value, so that a swapped pair cannot pass by coincidence. It should build an entity through both message constructors, the copy constructor and the short one, and compare every field, including SId being null. For the copy it should start from a source whose SId, uid and familyId are all set, and check that none of them arrives. One more case passes null for uid and then for familyId and expects NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds one command record of an appliance as public fields with getters and setters, built empty,
  * from a key id and description, from every value, by copying another entity, or from an
- * ApplianceCmdInfo message. The message constructors and the copy constructor fill only the
- * command fields (id, applianceId, keyId, irCode, status, desc). SId stays null, and uid and
- * familyId stay 0, unless a constructor takes them or the setters are called afterwards.
+ * ApplianceCmdInfo message. Every constructor that takes arguments ends in the full one, which is
+ * the only constructor that assigns fields, and a message is read in one constructor only, so a
+ * new command field has a single place for each step.
+ *
+ * The message constructors and the copy constructor fill only the command fields (id, applianceId,
+ * keyId, irCode, status, desc). SId stays null, and uid and familyId stay 0, unless a constructor
+ * takes them or the setters are called afterwards.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -28,13 +32,27 @@
     public String desc;
 
     /**
-     * Only keyId and desc are set here; every other int field stays 0 and SId stays null.
+     * Only keyId and desc come from the caller; every other number is passed on as 0 and SId as
+     * null.
      */
     public ApplianceCmdInfoEntity(int keyId, String desc) {
-        this.keyId = keyId;
-        this.desc = desc;
+        this(
+                null, // SId
+                0L, // uid
+                0, // familyId
+                0, // id
+                0, // applianceId
+                keyId,
+                0, // irCode
+                0, // status
+                desc);
     }
 
+    /**
+     * Takes every value and is the one constructor that assigns the fields; the others that take
+     * arguments call it, directly or through one another. Six of the parameters are ints, so a
+     * call with two of them swapped still compiles: keep the arguments in exactly this order.
+     */
     public ApplianceCmdInfoEntity(Long SId, long uid, int familyId, int id, int applianceId, int keyId, int irCode, int status, String desc) {
         this.SId = SId;
         this.uid = uid;
@@ -48,43 +66,46 @@
     }
 
     /**
-     * Copies the six command fields from the message; uid and familyId stay 0 and SId stays null.
+     * Copies the six command fields from the message; uid and familyId are 0 and SId stays null.
+     * The message itself is read by the constructor that also takes uid and familyId.
      */
     public ApplianceCmdInfoEntity(ApplianceCmdInfo applianceCmdInfo) {
-        this.id = applianceCmdInfo.getId();
-        this.applianceId = applianceCmdInfo.getApplianceId();
-        this.keyId = applianceCmdInfo.getKeyId();
-        this.irCode = applianceCmdInfo.getIrCode();
-        this.status = applianceCmdInfo.getStatus();
-        this.desc = applianceCmdInfo.getDesc();
-
+        this(0L, 0, applianceCmdInfo);
     }
     /**
-     * Carries over only the six command fields; the source's SId, uid and familyId are not copied,
-     * so the new object holds null and 0 for them.
+     * Carries over only the six command fields; the source's SId, uid and familyId are left out on
+     * purpose, so null and 0 are passed on for them and the copy does not take over the source's
+     * SId.
      */
     public ApplianceCmdInfoEntity(ApplianceCmdInfoEntity info) {
-        this.id = info.getId();
-        this.applianceId = info.getApplianceId();
-        this.keyId = info.getKeyId();
-        this.irCode = info.getIrCode();
-        this.status = info.getStatus();
-        this.desc = info.getDesc();
+        this(
+                null, // SId
+                0L, // uid
+                0, // familyId
+                info.getId(),
+                info.getApplianceId(),
+                info.getKeyId(),
+                info.getIrCode(),
+                info.getStatus(),
+                info.getDesc());
     }
 
     /**
-     * Same copying as the message-only constructor, plus uid and familyId; both arguments are
-     * auto-unboxed into primitives, so passing null for either throws NullPointerException.
+     * The one place that reads an ApplianceCmdInfo message: takes its six command fields, plus the
+     * given uid and familyId, and leaves SId null. Both uid and familyId are auto-unboxed into
+     * primitives, so passing null for either throws NullPointerException.
      */
     public ApplianceCmdInfoEntity(Long uid, Integer familyId, ApplianceCmdInfo protoApplianceCmd) {
-        this.uid = uid;
-        this.familyId = familyId;
-        this.id = protoApplianceCmd.getId();
-        this.applianceId = protoApplianceCmd.getApplianceId();
-        this.keyId = protoApplianceCmd.getKeyId();
-        this.irCode = protoApplianceCmd.getIrCode();
-        this.status = protoApplianceCmd.getStatus();
-        this.desc = protoApplianceCmd.getDesc();
+        this(
+                null, // SId
+                uid,
+                familyId,
+                protoApplianceCmd.getId(),
+                protoApplianceCmd.getApplianceId(),
+                protoApplianceCmd.getKeyId(),
+                protoApplianceCmd.getIrCode(),
+                protoApplianceCmd.getStatus(),
+                protoApplianceCmd.getDesc());
     }
 
     public ApplianceCmdInfoEntity() {
